The member photos in the second-level grid do not always come out at the intended size. Each tile's photo is given brand-new layout parameters, which throws away whatever alignment and margins the tile layout declares for it. The tile itself is inflated without its parent, so the grid ignores the layout's own root settings. On a very narrow screen, or one whose width is not known yet, the computed photo width turns into zero, a negative number or a platform sentinel. Each photo should be one third of the screen less 300 px wide. Everything else should follow the layout file.

Today the constructor computes viewWidth as (width - 300) / 3 from SchoolCoachHelper.getWidth(). When getView builds a new tile, it inflates layout_uservip with a null root. It then creates a fresh RelativeLayout.LayoutParams(viewWidth, WRAP_CONTENT) and sets it on the user_imgface photo. Three separate things go wrong in those few lines, and all of them concern the size and placement of the photo or its tile.

First, the fresh RelativeLayout.LayoutParams replaces whatever params the inflater built from the XML. The old rules, such as centring or placement relative to siblings, are gone, and so are the margins. The intent is only to override the width, yet every other attribute the layout declares for the photo is reset to defaults. The badge user_imgv probably sits relative to the photo, so losing the photo's rules can move the badge as well.

Second, inflating with a null root means the attributes on the tile's root element are never turned into layout params. The grid then falls back to its own defaults for every tile. Passing the grid as parent with attachToRoot false is the standard way to keep those attributes without adding the view to the parent.

Third, the width formula has no floor. With width 1080 it gives 260 px, which is fine. With width 297 it gives -1, which equals MATCH_PARENT, so the photo would quietly stretch across the whole tile. With width 294 it gives -2, which is WRAP_CONTENT. With width 0, which SchoolCoachHelper.getWidth() probably returns if it has not been initialised yet, it gives -100, which is not a meaningful size at all. A computed size should never collide with the framework's negative sentinels.

I pull the width calculation into a small private static helper. It keeps the existing arithmetic exactly, (screenWidth - 300) / 3, so the 260 px result for a 1080 px screen stays the same. It returns 0 whenever the result is not positive, and 0 means no usable width. I considered swapping the fixed 300 px for a density-based deduction built on margin, which the constructor already computes. That would change the look on every device the grid has been tuned for, so it is a design decision and not a bug fix. I leave the deduction alone and only guard against its failure cases.

In getView I read the photo's existing layout params and change only their width, and only when viewWidth is positive. Otherwise the width declared in the layout stays in effect, which is the sensible fallback on a screen too narrow for the formula. If the inflated view somehow has no params, I create RelativeLayout.LayoutParams as before. In that case the width is viewWidth when it is positive and WRAP_CONTENT otherwise, so the null case behaves no worse than the current code. The scale type and the initial GONE on the badge stay as they are. I update the comment about sizing on first creation so that it says only the width is overridden and that recycled tiles keep it. The inflate call gains parent with false.

For examples: a 1080 px screen gives a 260 px photo now and afterwards, but afterwards the photo also keeps its XML rules and margins. A 297 px screen makes the photo MATCH_PARENT today; afterwards the helper returns 0 and the layout's own width is used. A width of 0 sets -100 today; afterwards it leaves the XML width untouched. Nothing changes in addData, clearData or the binding of photo, name and badge. The activity that constructs the adapter, clears it and adds the team list keeps working as it does.

A test should check that the helper returns 260 for 1080, 0 for 300, 297 and 0, and never a negative value. An instrumentation check on an inflated tile should confirm that the photo's params still carry the rules from the layout and that only the width differs. It should also confirm that the tile's root params come from the grid and not from the inflater's defaults.

@@ -40,8 +40,9 @@
         mContext = context;
         width = SchoolCoachHelper.getWidth();
         // Photo width is one third of the screen less 300 px; a width of 1080, for example, gives
-        // (1080 - 300) / 3 = 260 px.
-        viewWidth = (width - 300) / 3;
+        // (1080 - 300) / 3 = 260 px. A screen too narrow (or not measured yet) gives 0, meaning the
+        // width from the layout is kept.
+        viewWidth = computePhotoWidth(width);
         margin = SchoolCoachHelper.dipToPx(mContext, 15.0F);
     }
 
@@ -66,13 +67,21 @@
 
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_uservip, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_uservip, parent, false);
             viewHolder.img = (RoundedImageView) convertView.findViewById(R.id.user_imgface);
             viewHolder.name = (TextView) convertView.findViewById(R.id.user_name);
             viewHolder.user_imgv = (ImageView) convertView.findViewById(R.id.user_imgv);
-            // Width and scale type are set only when the tile is first created; recycled tiles
-            // keep them.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only the photo's width is overridden; the rules and margins declared in the layout
+            // are kept. Width and scale type are set only when the tile is first created; recycled
+            // tiles keep them.
+            ViewGroup.LayoutParams lp = viewHolder.img.getLayoutParams();
+            if (lp == null) {
+                lp = new RelativeLayout.LayoutParams(
+                        viewWidth > 0 ? viewWidth : ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else if (viewWidth > 0) {
+                lp.width = viewWidth;
+            }
             viewHolder.user_imgv.setVisibility(View.GONE);
             viewHolder.img.setLayoutParams(lp);
             viewHolder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -93,6 +102,15 @@
         return convertView;
     }
 
+    /**
+     * Returns one third of the screen width less 300 px, or 0 when that is not a positive size,
+     * so the result never collides with MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int computePhotoWidth(int screenWidth) {
+        int photoWidth = (screenWidth - 300) / 3;
+        return photoWidth > 0 ? photoWidth : 0;
+    }
+
     class ViewHolder {
         RoundedImageView img;
         TextView name;
